The splash screen tests check only one first launch and one later launch, so nothing shows that the stored launch count keeps rising by one after the second launch, or that the Bluetooth route and the absence of the welcome alert hold for a returning user. The exit case is tried only on a fresh, hand-built intent. It is never tried on the launcher's own intent or after a normal launch. When the splash starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. Cover these cases and make that failure readable.

Today the launch test drives two launches in a row. The first runs with `Network.set(false)`, expects `GamepadConfigurator_Home`, a launch count of 1 and the welcome alert in the shop. It then clears the initial-launch flag with `ApplicationPrefs.setInitialLaunch(splash, false)`, turns the default Bluetooth adapter off through its shadow, launches again, and expects `GamepadConfigurator_EnableBluetooth`, a count of 2 and no welcome alert. The exit test builds an explicit intent for `SplashScreen` with the `exit` extra and checks that the splash is finishing and started nothing.

The first weakness is how a missing screen fails. Both launches read `shadowOf(splash).getNextStartedActivity()` into `next` and call `next.getComponent().getClassName()` straight away. If a future change to the splash leaves it starting nothing on one of these routes, `getNextStartedActivity()` returns null and the test stops with a NullPointerException at the assertion line. That is a crash in the test, not a failed expectation. Anyone reading it has to work out that the real meaning is "the splash opened no screen". I want a small helper that takes the next started intent, asserts it is not null with the message "the splash started no screen", and returns it. Then both routes read `startedBy(splash).getComponent().getClassName()`. This needs `assertNotNull` added to the static imports beside the other JUnit asserts.

The second gap is the launch count. Two points, 1 and 2, cannot tell a counter that adds one per launch apart from one that only tells first launches from the rest and stops at 2. Nor can they tell it apart from one that the initial-launch flag resets. The comment already says the count "carries over in the stored preferences". The test should show that this stays true over several returning launches, not just one.

I could stretch the existing test with more repeated blocks. But the steps for a returning launch are the same three lines each time: clear the flag through the previous splash, switch Bluetooth off, launch from the launcher intent. I want those in one private helper, `relaunchWithoutBluetooth(Activity previous)`, which returns the new splash. The existing test then uses it for its second launch and keeps every assertion it has. The comment above it stays true, because the helper still clears the flag and turns Bluetooth off before launching. Clearing the flag through `previous` keeps the same context the current code uses.

With that helper, the new case is a loop. One first launch is drained with `startedBy` so its started screen does not leak into later reads. Then, for `expected` from 2 to 4, the test relaunches and checks four things. The started screen is still `GamepadConfigurator_EnableBluetooth`. `getAppLaunchCount` equals `expected`. No second screen was queued, so `getNextStartedActivity()` now returns null, with the message "the splash started more than one screen". The shop's alert titles do not contain `R.string.welcome_shop`. So for the fourth launch overall the count must read 4. A counter stuck at 2 would fail on the iteration where `expected` is 3.

The "only one screen" check is new. A splash that routes correctly but also starts a second screen would pass today, because the test only reads the first queued intent. Once `startedBy` has taken that intent, checking that the queue is empty is cheap and pins the routing down more tightly. I keep it to the new loop, so the original test's checks stay exactly as they are.

`shopAlertTitles()` already resets `GamepadMain_Shop.gAlertOneShown` before building a shop. Calling it inside the loop therefore gives a fresh one-time alert each time, as a new process would. If the welcome alert came back on a later launch, the loop would catch it rather than the shop's static flag hiding it.

For exit, the current case builds `new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)` with the extra. That proves the extra is honoured on a hand-made intent, but not on the intent the launcher resolves: ACTION_MAIN with CATEGORY_LAUNCHER and a package. A splash that checked its action before looking at extras could treat that intent as a normal start. So one new case launches `launcherIntent().putExtra("exit", true)` and asserts the same two things, finishing and nothing started. `launcherIntent()` returns the intent from `setClassName`, so `putExtra` chains onto it cleanly. The other caller of `launcherIntent()` builds the splash with the plain intent and is untouched, because the extra goes onto a fresh intent each call.

The other new exit case checks that exit still wins after a normal launch has already been stored. It runs a first launch without network, drains its started screen with `startedBy`, and then launches the explicit exit intent. It expects `isFinishing()` to be true and `getNextStartedActivity()` to be null. I deliberately do not assert what the exit launch does to the launch count. Nothing in this file says whether an exit launch should count, and guessing would tie the test to behaviour no one has specified.

Take an example. Under the present lines, if the second launch started nothing, `next` would be null and the line reading `next.getComponent()` would throw NullPointerException. Under the new lines the same case fails at `assertNotNull` with "the splash started no screen". In the loop, on a correct splash, the second, third and fourth launches give counts 2, 3 and 4 and one `GamepadConfigurator_EnableBluetooth` intent each. If the splash stopped incrementing after the second launch, the iteration where `expected` is 3 would fail its `assertEquals`.

No existing check is dropped or loosened. The original test still asserts the same classes, counts and alert presence and absence. `exitFinishesAndOpensNothing` is left as it is. Robolectric gives each test a fresh application, so the new cases start with empty preferences. That is why the loop and the exit-after-launch case each do their own first launch rather than relying on the other tests. The header comment at the top of the file gains a sentence on repeated launches and one on the two extra exit cases, so it still describes what the file drives.

@@ -3,13 +3,17 @@
  * the configurator home, record launch count 1 and leave the shop showing its welcome alert. A
  * second launch, with the initial-launch flag cleared and Bluetooth off, must go to the
  * enable-Bluetooth screen, record count 2 and no longer bring the welcome alert. An intent
- * carrying the exit extra must make the splash finish without starting anything. Screens are built
- * with Robolectric's activity controller, and the intents they start are read from their shadows.
+ * carrying the exit extra must make the splash finish without starting anything. Every further
+ * launch must add exactly one to the count, start the enable-Bluetooth screen alone and still
+ * bring no welcome alert. The exit extra must also win on the launcher's own intent and after a
+ * normal launch. Screens are built with Robolectric's activity controller, and the intents they
+ * start are read from their shadows.
  */
 package com.vallerel.pivot.mogapgp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,26 @@
 		return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
 	}
 
+	/**
+	 * The screen the splash started, failing with a readable message rather than a
+	 * NullPointerException when it started none.
+	 */
+	private Intent startedBy(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no screen", next);
+		return next;
+	}
+
+	/**
+	 * Launches again as a returning user with Bluetooth off: the initial-launch flag is cleared
+	 * through the previous splash, as the stored preferences would hold it.
+	 */
+	private Activity relaunchWithoutBluetooth(Activity previous) {
+		ApplicationPrefs.setInitialLaunch(previous, false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		return launch(launcherIntent());
+	}
+
 	/** The launcher's intent, resolved through the manifest as the launcher resolves it. */
 	public static Intent launcherIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,20 +98,32 @@
 	public void firstLaunchOpensWelcomeAndLaterLaunchAsksForBluetooth() {
 		Network.set(false);
 		Activity splash = launch(launcherIntent());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GamepadConfigurator_Home.class.getName(), next.getComponent().getClassName());
+		assertEquals(GamepadConfigurator_Home.class.getName(), startedBy(splash).getComponent().getClassName());
 		assertEquals(1, ApplicationPrefs.getAppLaunchCount(splash));
 		assertTrue(shopAlertTitles().contains(splash.getString(R.string.welcome_shop)));
 
 		// Clearing the initial-launch flag and turning Bluetooth off pick the second route. The
 		// launch count carries over in the stored preferences, so it must read 2.
-		ApplicationPrefs.setInitialLaunch(splash, false);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		splash = launch(launcherIntent());
-		next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GamepadConfigurator_EnableBluetooth.class.getName(), next.getComponent().getClassName());
+		splash = relaunchWithoutBluetooth(splash);
+		assertEquals(GamepadConfigurator_EnableBluetooth.class.getName(), startedBy(splash).getComponent().getClassName());
 		assertEquals(2, ApplicationPrefs.getAppLaunchCount(splash));
 		assertFalse(shopAlertTitles().contains(splash.getString(R.string.welcome_shop)));
+	}
+
+	@Test
+	public void everyLaterLaunchCountsAndKeepsAskingForBluetooth() {
+		Network.set(false);
+		Activity splash = launch(launcherIntent());
+		startedBy(splash);
+		// Each returning launch must add exactly one to the stored count, take the same route alone,
+		// and the welcome alert must not come back.
+		for (int expected = 2; expected <= 4; expected++) {
+			splash = relaunchWithoutBluetooth(splash);
+			assertEquals(GamepadConfigurator_EnableBluetooth.class.getName(), startedBy(splash).getComponent().getClassName());
+			assertEquals(expected, ApplicationPrefs.getAppLaunchCount(splash));
+			assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+			assertFalse(shopAlertTitles().contains(splash.getString(R.string.welcome_shop)));
+		}
 	}
 
 	@Test
@@ -97,4 +133,21 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void exitThroughLauncherIntentFinishesAndOpensNothing() {
+		// The exit extra must win even on the intent the launcher itself resolves.
+		Activity splash = launch(launcherIntent().putExtra("exit", true));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitAfterANormalLaunchStillOpensNothing() {
+		Network.set(false);
+		startedBy(launch(launcherIntent()));
+		Activity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("exit", true));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
